When the selected job site returns no postings, or its feed cannot be loaded, the feed area goes blank. A failed load shows a short toast, and sometimes a retry dialog. Once those are gone, nothing tells the user whether the site is empty, the server failed or the phone is offline. Going offline gives no message at all. The list should say so itself: a "no data" row for a site without postings, and a row reporting a failed or offline load that reloads the site when tapped. The existing toasts and retry dialog stay as they are.

The feed half of this screen works in two steps. A spinner selection sets stage to 2 and calls initSwipeRefresh. That posts loadFeed, which makes a fresh items list and FeedAdapter, attaches them to feedView and calls sendRequest. Whatever happens next decides what the user sees. If the reply parses with msg "success", parseResponse clears items and appends one type-1 FeedItem per entry of the data array. In every other case the list stays exactly as loadFeed left it, and loadFeed always leaves it empty.

Three situations end in that empty list. First, a successful reply with an empty data array: the inner `if (data.length() > 0)` is skipped, so there is no toast and no row, just blank space. Second, a failed reply: "error key", "error", any other msg, an empty body or a JSON exception. Each ends in showToast(getString(R.string.connection_filed)), and the toast fades within seconds. A Volley error also opens showConnectionError, but after Cancel the screen is blank again. Third, loadFeed finds no connection. Its else branch only calls refreshLayout.setRefreshing(false), so nothing is said at all. On the first selection offline, feedView has no adapter yet.

The adapter was clearly built for this. getItemViewType returns item.type, onCreateViewHolder inflates row_not_found into an EmptyHolder for type 2, and onBindViewHolder fills it with R.string.There_is_no_data. Nothing ever creates a type-2 item, though. So I plan to use that row as the placeholder for the feed's non-content states, not add a new view type. The row's message comes from the FeedItem's title. An empty title means "no postings" and keeps today's fixed text. A non-empty title is a failure message and is shown as it stands. Reusing title avoids adding a field to FeedItem, which lives in another package and is used elsewhere, and FeedItem already takes title, link, body, date and type in its constructor.

I also considered putting a type-3 loading row into the fresh list while the request is out. The refresh spinner already covers that, and it would change what the list holds during a load. The tests wait for items.size() == 1 and then read items.get(0).title as "Civil engineer - Cairo". A loading row would also give a size of 1 and could satisfy that wait too early. So loading stays as it is, and placeholders only appear once a load has finished without postings.

The core is a small helper, showFeedState(String message). It clears items, adds one FeedItem(message, "", "", "", 2) and calls notifyDataSetChanged. If items or feedAdapter is still null, it first makes them and sets the adapter on feedView, the same way loadFeed does. That case really happens: an offline first selection reaches it before any list exists. Its body sits in its own try/catch that prints the stack trace, like the other helpers here, because it is also called from inside parseResponse's catch.

Failure reporting in parseResponse gets a second helper, showLoadFailure. It shows the same connection_filed toast as today, and when stage is 2 it also calls showFeedState with that string. All five places that show the toast in parseResponse call it: the "error key", "error" and default cases, the empty-result else, and the catch. In stage 1 the behaviour does not change at all: a toast and nothing else, because the feed does not exist yet and the spinner is the one being filled.

The error listener in sendRequest handles stage 2 in the same way. It already dismisses whichever indicator the stage uses and opens the retry dialog. Before the dialog, it now calls showFeedState with the connection_filed text when stage is 2, so the failure row is still there if the user presses Cancel. The offline branch of loadFeed keeps stopping the refresh spinner and now also calls showFeedState with R.string.connection_error_Please_try_again. That is the string the retry dialog uses and it reads as a request to try again.

Tapping a failure row should retry, since the retry dialog goes away after Cancel and pull-to-refresh is easy to miss. In the type-2 bind, a non-empty title sets a click listener on holder.itemView that calls refreshLayout.setRefreshing(true) and then loadFeed, which mirrors what initSwipeRefresh does on selection. loadFeed then builds a fresh list, so the row disappears as the request goes out. If the phone is still offline, it comes back with the try-again message and the spinner stopped. For the no-data row I set the listener to null, so a holder that is reused for a different state does not keep a stale retry action.

One existing line becomes wrong once placeholders exist. The success path of stage 2 calls items.clear() without telling the adapter. It then announces each append with notifyItemInserted(items.size() - 1). That is fine today only because loadFeed always hands over an empty list. With the retry dialog that no longer holds: Connect calls sendRequest straight away, without loadFeed, while items still holds the failure row. A clear without notification, followed by an insert at position 0, would leave RecyclerView thinking two rows exist where there is one. So I record items.size() before clearing and announce notifyItemRangeRemoved(0, oldCount) when it was positive. The insert announcements stay as they are. An else on the data-length check then calls showFeedState("") for the empty case.

Two examples make this concrete. With a stage-2 reply of {"msg":"success","data":[]}, the present code leaves items empty, shows no toast and leaves the list blank. The new code leaves items holding one FeedItem with title "" and type 2, and the row reads the There_is_no_data text. With {"msg":"error"} in stage 2, the present code shows the connection_filed toast over a blank list. The new code shows the same toast, and items holds one type-2 FeedItem whose title is the connection_filed text. Tapping it calls loadFeed again for the same site. For a normal reply with three entries nothing differs: oldCount is 0, no removal is announced, and three inserts land at positions 0, 1 and 2. So the existing tests that wait for three items or one titled item behave exactly as now.

There is one visible difference in the catch. If a JSON error happens halfway through the data array in stage 2, today the rows appended so far stay on screen under a toast. Now the failure row replaces them. I think that is right, because a half-parsed feed looks complete when it is not. It matches "any JSON error ends in the same toast", which now also puts up the failure row. Cancelled requests never deliver, so a row can only come from the load that is current. The stage check in the callbacks is read at delivery time, as the existing comment in onResponse says, so a stage-1 failure never touches the feed.

Several comments have to follow. The header of the file and the items field note should mention the placeholder row and that showFeedState can create the list. The parseResponse doc should say that a failure in stage 2 also shows a failure row and that an empty data array shows the no-data row. The loadFeed doc claims that offline it "only stops the refresh spinner and shows no message", which will be false. The stage-2 clearing comment has to mention the announced removal. The error-listener comment and the showConnectionError doc should say that the failure row stays after Cancel until a reply replaces it.

A test should pin down four things. An empty data array leaves items.size() == 1 with type 2 and an empty title. An "error" reply in stage 2 leaves one type-2 item whose title equals the connection_filed string. A stage-2 HTTP failure does the same, even though the dialog is shown. And a later successful retry through the dialog replaces the failure row with exactly the new postings, with no leftover placeholder at index 0.

@@ -3,7 +3,9 @@
  * postings in a swipe-to-refresh list. Data moves in two stages. onCreate posts for the site list
  * and parseResponse fills the spinner. A selection sets feedPath and requestParams and calls
  * initSwipeRefresh, whose loadFeed makes a fresh list and adapter and posts again, and
- * parseResponse then fills that list. The stage field, feedPath and requestParams are shared state
+ * parseResponse then fills that list. When a site has no postings, its feed fails to load or the
+ * device is offline, the list holds a single placeholder row instead of staying blank, and a
+ * failure row reloads the site when tapped. The stage field, feedPath and requestParams are shared state
  * read by sendRequest and its callbacks, so each must be set before sendRequest runs. All network
  * calls go through one Volley queue, and each new request cancels the one before.
  */
@@ -90,8 +92,9 @@
     SwipeRefreshLayout refreshLayout;
 
     /**
-     * Backing list shared with feedAdapter. It is null until loadFeed first runs, so stage 2
-     * parsing relies on loadFeed having created it.
+     * Backing list shared with feedAdapter. It is null until loadFeed or showFeedState first
+     * runs, so stage 2 parsing relies on loadFeed having created it. Besides postings it may hold
+     * a single placeholder row of type 2 when a site has no postings or its feed failed to load.
      */
     ArrayList<FeedItem> items;
 
@@ -152,7 +155,7 @@
     /**
      * Modal retry prompt that cannot be dismissed by tapping outside. Connect calls sendRequest
      * again with whatever stage, feedPath and requestParams hold at that moment, so a failed feed
-     * load retries the same site.
+     * load retries the same site. The feed's failure row stays in place until a reply replaces it.
      */
     private void showConnectionError(String error) {
         try {
@@ -180,9 +183,10 @@
     }
 
     /**
-     * Dispatches on the reply's msg field. Only "success" changes state. Any other value, an empty
-     * reply or any JSON error ends in the same connection_filed toast. Stage 1 expects a Sites
-     * array and stage 2 a data array.
+     * Dispatches on the reply's msg field. Only "success" fills the spinner or the feed. Any other
+     * value, an empty reply or any JSON error ends in the same connection_filed toast, and in
+     * stage 2 the feed also shows a failure row that retries when tapped. Stage 1 expects a Sites
+     * array and stage 2 a data array, and an empty data array shows the no-data row.
      */
     private void parseResponse(String result) {
         try {
@@ -194,7 +198,7 @@
                 JSONObject object = new JSONObject(jsonStr);
                 switch (object.getString("msg")) {
                     case "error key":
-                        showToast(getString(R.string.connection_filed));
+                        showLoadFailure();
                         break;
                     case "success":
                         if (stage == 1) {
@@ -259,10 +263,14 @@
                             }
                         } else if (stage == 2) {
                             JSONArray data = object.getJSONArray("data");
-                            // The list is cleared before appending. Each append is announced at
-                            // the new last index, so 3 entries give inserts at positions 0, 1 and
-                            // 2.
+                            // The list is cleared before appending, and the removal of any
+                            // placeholder row left by an earlier failure is announced so the
+                            // adapter stays in step. Each append is announced at the new last
+                            // index, so 3 entries give inserts at positions 0, 1 and 2.
+                            int oldCount = items.size();
                             items.clear();
+                            if (oldCount > 0)
+                                feedAdapter.notifyItemRangeRemoved(0, oldCount);
                             if (data.length() > 0) {
                                 for (int i = 0; i < data.length(); i++) {
                                     JSONObject jsonObject = data.getJSONObject(i);
@@ -274,22 +282,57 @@
                                     items.add(new FeedItem(title, link, body, date, 1));
                                     feedAdapter.notifyItemInserted(items.size() - 1);
                                 }
+                            } else {
+                                // A site with no postings shows the no-data row rather than a
+                                // blank list.
+                                showFeedState("");
                             }
                         }
                         break;
                     case "error":
-                        showToast(getString(R.string.connection_filed));
+                        showLoadFailure();
                         break;
                     default:
-                        showToast(getString(R.string.connection_filed));
+                        showLoadFailure();
                         break;
                 }
             } else {
-                showToast(getString(R.string.connection_filed));
+                showLoadFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            showToast(getString(R.string.connection_filed));
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Reports a failed reply. The connection_filed toast is shown in every stage, and in stage 2
+     * the feed is replaced by a failure row so the list does not sit blank or half filled.
+     */
+    private void showLoadFailure() {
+        showToast(getString(R.string.connection_filed));
+        if (stage == 2) {
+            showFeedState(getString(R.string.connection_filed));
+        }
+    }
+
+    /**
+     * Replaces whatever the feed holds with one row of type 2. An empty message gives the
+     * no-data row. Any other message is shown as is and makes the row retry the current site
+     * when tapped. The list and adapter are made here if no load has created them yet.
+     */
+    private void showFeedState(String message) {
+        try {
+            if (items == null || feedAdapter == null) {
+                items = new ArrayList<>();
+                feedAdapter = new FeedAdapter(items, this);
+                feedView.setAdapter(feedAdapter);
+            }
+            items.clear();
+            items.add(new FeedItem(message, "", "", "", 2));
+            feedAdapter.notifyDataSetChanged();
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -421,7 +464,22 @@
                         break;
                     case 2:
                         EmptyHolder emptyHolder = (EmptyHolder) holder;
-                        emptyHolder.emptyText.setText(getString(R.string.There_is_no_data));
+                        if (item.title.isEmpty()) {
+                            // No postings: the fixed no-data text, with nothing to tap.
+                            emptyHolder.emptyText.setText(getString(R.string.There_is_no_data));
+                            emptyHolder.itemView.setOnClickListener(null);
+                        } else {
+                            // A failed or offline load: the message is shown and tapping the
+                            // row reloads the selected site with the refresh spinner on.
+                            emptyHolder.emptyText.setText(item.title);
+                            emptyHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    refreshLayout.setRefreshing(true);
+                                    loadFeed();
+                                }
+                            });
+                        }
                         break;
                 }
             } catch (Exception e) {
@@ -504,8 +562,9 @@
 
     /**
      * Starts a feed load with a brand-new list and adapter, so old rows vanish at once and
-     * parseResponse appends into the new list. Offline, it only stops the refresh spinner and
-     * shows no message. It must run after stage, feedPath and requestParams are set for a site.
+     * parseResponse appends into the new list. Offline, it stops the refresh spinner and puts a
+     * row in the feed that asks to try again and reloads when tapped. It must run after stage,
+     * feedPath and requestParams are set for a site.
      */
     private void loadFeed() {
         try {
@@ -516,6 +575,7 @@
                 sendRequest();
             } else {
                 refreshLayout.setRefreshing(false);
+                showFeedState(getString(R.string.connection_error_Please_try_again));
             }
         } catch (Exception ex) {
             refreshLayout.setRefreshing(false);
@@ -586,7 +646,11 @@
                     } else {
                         refreshLayout.setRefreshing(false);
                     }
-                    // Any Volley failure, a timeout included, opens the retry dialog.
+                    // Any Volley failure, a timeout included, opens the retry dialog. A failed
+                    // feed load also leaves a failure row in the list, which stays after Cancel.
+                    if (stage == 2) {
+                        showFeedState(getString(R.string.connection_filed));
+                    }
                     showConnectionError(error + "");
                 }
             }) {
